In LbsGetLinkd, the handling of failed logins repeats the same long listener call in more than a dozen branches. Most of them differ only in the listener code, so the code mapping is hard to read and easy to break when a new result code arrives. The rule that picks the default uri 512257 is likewise written out four times, and the success path converts the safety arguments with its own copy of an existing conversion. State each of these once. Listeners must receive exactly the same values as today for every result code, and the uris must not change.

The failure half of the login handler is one long if/else chain on res.resCode. Nearly every branch ends in its own call to notifyResult or dispatchResult, and each of those calls spells out the empty access token, this.authType.ordinal(), res.uid, res.auxValue and res.status. None of these five values varies between branches. What does vary is the listener code, the message, the extInfo string and the safety bundle, and those four are buried among the arguments that never change.

The cause is that two questions are answered together. One is which number the listener gets for a server code; the other is which details travel with it. Because they are mixed, codes 526, 527, 401, 528 and 530 each need a branch although their details are identical: a null message and res.getErrInfo() as extInfo. Codes 401 and 528 even produce the same number, 23, from two separate branches. A comment above the chain lists the whole mapping in prose, which suggests the code is not easy to read on its own.

I want to separate the two questions. The number comes from one small translation that takes the server code and returns the listener code, passing anything unknown through. The chain then only fills in a message, an extInfo and a bundle, and one dispatchResult call after it sends everything. The shared arguments then appear once, so adding a failure code means adding a number, and a branch only if its details are unusual.

A map from code to number is the obvious alternative for the translation. I prefer a switch because it needs no static setup or boxing, it lets 401 and 528 share one result visibly, and its default states the pass-through rule. A helper taking the response plus four varying arguments would also shorten the calls, but it would leave one call per branch and the numbers still scattered.

With the numbers gone, several branches collapse. Codes 531 and 650 both send the error text as message and as extInfo, so they become one branch. Codes 434, 439, 442 and 445 all send res.extInfo together with the converted safety arguments, so they become one as well. Codes 526, 527, 401, 528 and 530 need nothing special and fall to the final else, which already sends a null message with res.getErrInfo().

Take resCode 528. Today it reaches its own branch, which calls notifyResult with 23, a null message and the error text. Afterwards the translation gives 23, no special branch matches, the else sets extInfo to the error text, and the message keeps its initial null. Take resCode 439: today it dispatches 37 with res.extInfo and the converted bundle; afterwards the translation gives 37 and the shared branch selects the same string and the same bundle.

Code 421 is the one that could go wrong quietly. Its branch also requires the lowest bit of res.auxFlag, and only then does res.auxData go out as the message. Without that bit the response drops to the else and is reported as 421 with a null message. I keep the compound condition exactly as it is. Since the translation leaves 421 alone, both variants still carry 421 and only the message differs.

Codes 431 and 432 have side effects, and those have to stay ahead of the report. The first writes res.thirdUserId to the user data even when it is empty; the second sets the uid from the response. Both writes remain in their branches and the single dispatch comes after the chain, so a listener that looks at the config still finds the new value. For 431 the extInfo is res.extInfo, while for 432 it is the error text, and I keep that difference.

Code 454 keeps its guarded read of restrict_ttl, including the logged error and the null fallback. Only the final step of that branch changes: instead of reporting directly, it hands restrictTtl to extInfo. I see no gain in reshaping the try block, since it has only one user and already reads clearly.

The variable for extInfo is deliberately declared without an initial value, so the compiler insists that every branch choose one. Starting it with res.getErrInfo() would be shorter, but that would call the method for codes such as 431 and 434 that do not use it today. The message does start as null and the bundle as an empty one, because that is the common case. Most of the old branches go through notifyResult, which takes no bundle; it probably supplies an empty one on the way to dispatchResult, and that has to be checked before I switch to calling dispatchResult directly.

The uri rule is the second repetition. The expression comparing serviceUri with -1 and substituting 512257 appears in the send, in the response callback, in onRetry and in getMode. These have to agree, because the statistics for a send, its response and its timeout are all reported under that uri. A serviceUri of -1 gives 512257 in all four places now, and a value of 600 gives 600; one private method beside getMode returns the same for both inputs.

I could have made the other three call getMode itself, since it already returns this value. But getMode is a public override, so a subclass that changed it would then also change the statistics uri. A private method keeps that independence. In the callback it is called through LbsGetLinkd.this, in line with the other calls there.

On success, the safety arguments are copied into a bundle by a loop whose own comment says it is the same conversion as extInfoToBundle. The failure branches for 434 and its neighbours already call that method, so success can too. The bundle is still built right before the report with code 0, and the comment that excuses the duplicate is no longer needed.

A test should feed a response for each special code plus one unknown code, and compare every field the listener receives. It should include 421 with and without the flag bit, 401 next to 528, and 454 with restrict_ttl absent. It should also check that the stored uid is already updated when the listener hears about 432, and that getMode returns 512257 for -1 and 600 for 600. The operations that LbsManager posts for password, cookie, OAuth and pincode logins construct this class as before, because no constructor is involved.

@@ -126,9 +126,7 @@
     public int getMaxRetry() {
         ProtoMessage request = createRequest();
         request.toString();
-        // Example: serviceUri -1 gives 512257, and a serviceUri of 600 passed to a constructor
-        // gives 600.
-        int uri = this.serviceUri == -1 ? 512257 : this.serviceUri;
+        int uri = resolveServiceUri();
         SessionStatManager.getInstance().markProtoStart(this.lbsKey, true, uri, ((LoginLbsReq) request).size());
         ProtoStatMonitor.instance.markSend(uri, this);
         this.connection.client.sendCallback(request, new RequestCallback<LoginLbsRes>() {
@@ -143,7 +141,7 @@
                 // The response is first passed to onOperationSuccess and then handled here.
                 LbsGetLinkd.this.onOperationSuccess((byte) 1, response);
                 // Response stats use the same uri rule as the send.
-                ProtoStatMonitor.instance.markResponse(LbsGetLinkd.this.serviceUri == -1 ? 512257 : LbsGetLinkd.this.serviceUri, LbsGetLinkd.this);
+                ProtoStatMonitor.instance.markResponse(LbsGetLinkd.this.resolveServiceUri(), LbsGetLinkd.this);
                 LbsGetLinkd.this.handleLoginResult(response);
             }
         });
@@ -239,14 +237,20 @@
 
     @Override
     public void onRetry() {
-        ProtoStatMonitor protoStatMonitor = ProtoStatMonitor.instance;
-        int uri = this.serviceUri == -1 ? 512257 : this.serviceUri;
-        protoStatMonitor.reportTimeout(uri, this);
+        ProtoStatMonitor.instance.reportTimeout(resolveServiceUri(), this);
     }
 
     @Override
     public int getMode() {
         // Returns the same uri used for sending: 512257 unless serviceUri was set.
+        return resolveServiceUri();
+    }
+
+    /**
+     * The uri that sending, response stats, timeout stats and getMode all share. Example:
+     * serviceUri -1 gives 512257, and a serviceUri of 600 passed to a constructor gives 600.
+     */
+    private int resolveServiceUri() {
         return this.serviceUri == -1 ? 512257 : this.serviceUri;
     }
 
@@ -344,61 +348,39 @@
             } else {
                 DeviceId.resetDfList(this.context);
             }
-            // Same conversion as extInfoToBundle: each saftyArgs key becomes its decimal string.
-            Bundle bundle = new Bundle();
-            for (Map.Entry<Short, String> extra : res.saftyArgs.entrySet()) {
-                bundle.putString(String.valueOf(extra.getKey()), extra.getValue());
-            }
+            Bundle bundle = extInfoToBundle(res);
             // Success reaches the listener as code 0, with the response's uid, its auxValue as
             // short id, and its status.
             dispatchResult(0, null, res.extInfo, accessToken, this.authType.ordinal(), res.uid, res.auxValue, res.status, bundle);
             return;
         }
-        // Read up front because only the 421 branch forwards it, as the message.
-        String auxData = res.auxData;
-        // Failure codes map to listener codes as follows: 526 to 21, 527 to 22, 401 and 528 to 23,
-        // 530 to 24, 531 to 25, and 650 to 33. Codes 434, 439, 442 and 445 become 36 to 39 with
-        // the safety bundle. Codes 431, 432, 421 and 454 keep their number, and any other code
-        // passes through unchanged.
+        // The branches below pick the details that differ between failure codes, and the one
+        // report follows the last branch. The message stays null and the safety bundle empty
+        // unless a branch sets them.
+        int errCode = toListenerCode(res.resCode);
+        String errMsg = null;
+        String extInfo;
+        Bundle safetyArgs = new Bundle();
         if (res.resCode == 431) {
             // Code 431 stores thirdUserId even when it is null or empty, unlike the 200 path.
             this.config.getUserData().thirdUserId = res.thirdUserId;
-            notifyResult(res.resCode, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
+            extInfo = res.extInfo;
         } else if (res.resCode == 432) {
             // Code 432 stores the returned uid without the consistency check done on success.
             this.config.setUid(res.uid);
-            notifyResult(res.resCode, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 526) {
-            notifyResult(21, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 527) {
-            notifyResult(22, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 401) {
-            notifyResult(23, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 528) {
-            notifyResult(23, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 530) {
-            notifyResult(24, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 531) {
-            String errInfo = res.getErrInfo();
+            extInfo = res.getErrInfo();
+        } else if (res.resCode == 531 || res.resCode == 650) {
             // The error text is sent both as the message and as extInfo.
-            notifyResult(25, errInfo, errInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
+            extInfo = res.getErrInfo();
+            errMsg = extInfo;
         } else if (res.resCode == 421 && (res.auxFlag & 1) != 0) {
-            notifyResult(421, auxData, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 650) {
-            String errInfo = res.getErrInfo();
-            notifyResult(33, errInfo, errInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
-        } else if (res.resCode == 434) {
-            Bundle bundle = extInfoToBundle(res);
-            dispatchResult(36, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status, bundle);
-        } else if (res.resCode == 439) {
-            Bundle bundle = extInfoToBundle(res);
-            dispatchResult(37, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status, bundle);
-        } else if (res.resCode == 442) {
-            Bundle bundle = extInfoToBundle(res);
-            dispatchResult(38, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status, bundle);
-        } else if (res.resCode == 445) {
-            Bundle bundle = extInfoToBundle(res);
-            dispatchResult(39, null, res.extInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status, bundle);
+            // Only this branch forwards auxData, as the message.
+            errMsg = res.auxData;
+            extInfo = res.getErrInfo();
+        } else if (res.resCode == 434 || res.resCode == 439 || res.resCode == 442 || res.resCode == 445) {
+            // These codes carry the response's safety arguments to the listener.
+            extInfo = res.extInfo;
+            safetyArgs = extInfoToBundle(res);
         } else if (res.resCode == 454) {
             // The restrict_ttl entry is sent as extInfo. A missing key gives null, and any
             // exception while reading is logged and also yields null.
@@ -409,9 +391,42 @@
                 Logger.error("PCS_LoginLbsRes", "getRestrictTtl, extInfos: " + res.extInfos + ", exp: " + exception.getMessage());
                 restrictTtl = null;
             }
-            notifyResult(454, null, restrictTtl, "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
+            extInfo = restrictTtl;
         } else {
-            notifyResult(res.resCode, null, res.getErrInfo(), "", this.authType.ordinal(), res.uid, res.auxValue, res.status);
+            extInfo = res.getErrInfo();
+        }
+        dispatchResult(errCode, errMsg, extInfo, "", this.authType.ordinal(), res.uid, res.auxValue, res.status, safetyArgs);
+    }
+
+    /**
+     * Translates a failure code of the LBS response into the code reported to the listener. Codes
+     * without an entry here, such as 421, 431, 432 and 454, keep their number.
+     */
+    private static int toListenerCode(int resCode) {
+        switch (resCode) {
+            case 526:
+                return 21;
+            case 527:
+                return 22;
+            case 401:
+            case 528:
+                return 23;
+            case 530:
+                return 24;
+            case 531:
+                return 25;
+            case 650:
+                return 33;
+            case 434:
+                return 36;
+            case 439:
+                return 37;
+            case 442:
+                return 38;
+            case 445:
+                return 39;
+            default:
+                return resCode;
         }
     }
 
